Code that holds a RAID event type or cause as a value, such as one read from a table, has no way to create the matching event. The lookup is private, so each type or cause needs its own shortcut. A custom creator registered through putFactory for an existing type or cause is only reachable through that shortcut. I want a public way to create an event from a type or cause plus its extra objects. It should give a clear error when nothing is registered.

The factory keeps one map from EventType or CauseType constants to RaidEvent.EventCreator instances, and putFactory is public. Both getFactory overloads are private, though. The only way to produce an event is through the hand-written shortcuts, each of which hard-codes one constant. A caller that has, say, a CauseType in a variable must write its own switch over the shortcuts. A caller that overrides a default creator through putFactory can only reach it through the matching shortcut. When nothing is registered, as for RAID_CHANGED, a shortcut would call create on null and fail with a NullPointerException.

I want two public entry points that mirror the two putFactory overloads: one keyed by EventType and one by CauseType. Each takes the source, the RaidSystem and a trailing Object varargs for the extra objects. Naming them createEventForType and createEventForCause keeps them in the createEventForXXX family that the class and putFactory javadocs already point to, so those comments stay true. I could instead make getFactory public. That would hand callers a possibly null creator and spread the null handling to every call site, so resolving and creating in one call is the tighter interface. The existing shortcuts stay exactly as they are. Their behaviour, including the NullPointerException on a missing registration that the getFactory comment describes, does not change.

For a missing registration I plan a small private helper that takes the looked-up creator, a word for the kind of key and the key itself. If the creator is null, it throws IllegalArgumentException with "No RaidEvent Factory registered for " followed by the kind and the key. That matches the exception type and wording style putFactory already uses. A null key simply looks up nothing in the HashMap and reports "type null" or "cause type null" rather than throwing something else.

The extra objects go to create as the array itself. create is probably declared with an Object varargs, since the shortcuts pass disks, clusters and raid nodes through the same call. The existing comments already describe the creators checking for a null array and matching extras by type, so a null or empty array from the new entry points behaves as it would from a shortcut. I still have to check that the varargs element type really is Object.

Take createEventForCause(RaidEvent.CauseType.DISK_ADDED, src, raid, disk). It goes through the same RaidChangedSingleEventCreator that createEventForDiskAdded uses and yields the same event. Today the only way to get it is to name that shortcut. Now take createEventForType(RaidEvent.EventType.RAID_CHANGED, src, raid), which has no counterpart today. It throws IllegalArgumentException with "No RaidEvent Factory registered for type RAID_CHANGED". A test should pin down three things: the equivalence with a shortcut for one cause and one type, that exception and message for RAID_CHANGED, and that a creator replaced through putFactory is the one the new functions use.

@@ -136,10 +136,43 @@
 		return theEventTypeOrCauseToTheFactoryMap.get(aEventType);
 	}
 
+	/**
+	 * Fails with a readable message when no factory is registered, instead of
+	 * the NullPointerException the shortcut functions produce.
+	 */
+	private static RaidEvent.EventCreator requireFactory(RaidEvent.EventCreator aFactory, String aKind, Object aKey) {
+		if (aFactory == null) {
+			throw new IllegalArgumentException("No RaidEvent Factory registered for " + aKind + " " + aKey);
+		}
+		return aFactory;
+	}
+
 	// ====================================================================
 	// Creators functions for any event type / cause
 	// note that those function is just and only for short cuts... 
 	// ====================================================================
+
+	/**
+	 * Creates an event through the factory registered for the input type, so
+	 * callers holding the type as a value need no shortcut of their own.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             in case no factory is registered for aType (e.g. RAID_CHANGED,
+	 *             whose events are created by cause).
+	 */
+	public static RaidEvent createEventForType(RaidEvent.EventType aType, Object aSource, RaidSystem aRaid, Object... aExtraObjects) {
+		return requireFactory(getFactory(aType), "type", aType).create(aSource, aRaid, aExtraObjects);
+	}
+
+	/**
+	 * Creates an event through the factory registered for the input cause.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             in case no factory is registered for aCauseType.
+	 */
+	public static RaidEvent createEventForCause(RaidEvent.CauseType aCauseType, Object aSource, RaidSystem aRaid, Object... aExtraObjects) {
+		return requireFactory(getFactory(aCauseType), "cause type", aCauseType).create(aSource, aRaid, aExtraObjects);
+	}
 
 	public static RaidEvent createEventForRaidCreation(Object aSource, RaidSystem aRaid) {
 		// No extra objects are passed, so create receives an empty array.
